The cursor under the "unread" and "read" titles of the read-receipt screen does not follow the pages. While a user swipes, it stays where it is. It only starts a fixed 300 ms slide once the pager reports a new page, whatever the page itself is doing. A swipe that is abandoned halfway never moves it. The slide to the read page also begins with a visible jump. Tapping a title switches the page instantly.

The cursor should track the pager exactly, during drags, flings and title taps, and always rest centred under the current title. Tapping a title should slide the page across rather than cut to it.

The cursor logic sits in two parts of the activity. `initCursorPosition` sets an image matrix that shifts the cursor bitmap right by `offset` inside its ImageView. With a 1080 px screen, two pages and a 60 px bitmap, that shift is (540 - 60) / 2 = 240, which centres it under the first title. After that, the only thing that moves it is `PageChangeListener.onPageSelected`. That method builds a `TranslateAnimation`, gives it fill-after and a 300 ms duration, and starts it on `titleCursor`. `onPageScrolled` and `onPageScrollStateChanged` are empty.

This causes several problems. The pager calls `onPageSelected` when a swipe is released or a fling begins, not while the finger moves. During a drag, the page content follows the finger and the cursor stays put. If the user drags halfway and lets go, the pager snaps back, no page is selected, and the cursor never moves at all. When a page is selected, the cursor plays a canned 300 ms animation that has nothing to do with how fast the page is actually settling.

The two transitions are also asymmetric. Going to page 1 uses `new TranslateAnimation(offset, step, 0, 0)`, while going back uses `new TranslateAnimation(step, 0, 0, 0)`. At rest on page 0 the view is at translation 0, so the forward animation starts at translation `offset`. In the example that is 240 px. The cursor image jumps from 240 to 480 on screen before it slides to 780 (offset plus a step of 540). The backward animation ends at translation 0, which puts the image back at 240.

There is one more fragility. Fill-after keeps only the drawn position and does not change the view's real translation. So the cursor's apparent position depends on the last animation that ran, not on any state the listener can read back.

The title taps call `pager.setCurrentItem(n, false)`, which cuts straight to the page. The cursor then plays its animation on its own, after the page content has already jumped.

ViewPager already reports everything the cursor needs. `onPageScrolled(position, positionOffset, ...)` gives the page at the left edge and the fraction of the next page that is showing, on every frame of a drag or settle. Multiplying `position + positionOffset` by `step` gives a translation that follows the page content exactly.

`step` is already computed when the listener is created, as `screenWidth / viewContainer.size()`. `initCursorPosition` runs before the listener is constructed, so the value is valid. Because the bitmap stays shifted by `offset` inside the view, a translation of a whole number of steps keeps it centred under each title. In the same example, a half-way drag from page 0 gives a translation of 0.5 × 540 = 270 and puts the image at 510. The settled page 1 gives 540 and an image at 780, with no jump at the start.

So I drop the animation objects and drive the view with `setTranslationX`, which sets real view state. That removes the fill-after workaround, and with it the now-unused `Animation` and `TranslateAnimation` imports. Every callback funnels into one small `moveCursorTo(float pagePosition)` inside the listener, so `step` is read in one place.

I also considered keeping `onPageSelected` as the driver and only fixing the start value of the forward animation. That would still leave the cursor frozen during drags and blind to abandoned swipes. Another option was `ViewPropertyAnimator` for programmatic jumps. A property animation running on `translationX` would fight the per-frame values coming from `onPageScrolled`, so I avoid it.

The remaining gap is a selection that arrives while the pager is idle. A pager that has not laid out yet may select a page without any scroll callback following, and a subclass might call `setCurrentItem` from code. To cover this, the listener records the state from `onPageScrollStateChanged`. When the state is `SCROLL_STATE_IDLE` at the time of `onPageSelected`, it places the cursor under the selected page directly.

During a drag or a smooth scroll, the pager reports dragging or settling before it dispatches the selection. In that case `onPageSelected` leaves the cursor alone and `onPageScrolled` keeps driving it. When the state returns to idle, the listener moves the cursor once more to `currentCursorIndex`. That costs nothing if the last scroll frame already landed there, and it corrects the position if the frames stopped a fraction short.

For the title taps I switch to `setCurrentItem(n, true)`. A smooth scroll produces scroll frames, so the page slides across and the cursor slides with it at the pager's own speed. With `false`, the cursor would simply jump along with the content. That would lose the motion the old animation tried to provide. The slide is a visible change for the user and is part of what the task asks for.

Title colouring was duplicated: once in `initViews` and twice inside the switch. It also only changed when the index actually moved. I pull it into `updateTitleColors(int position)`, which colours the unread title when position is 0 and the read title when position is 1. `initViews` calls it with 0, and `onPageSelected` calls it on every selection. Reselecting the current page sets the same colours again, which has no visible effect. `currentCursorIndex` is still updated on every selection as before.

The subclass hook `ReadReceiptDetailActivity.this.onPageSelected(position)` still runs last, after colours and index are set. So the Kotlin subclass, which overrides `onPageSelected` and calls `super`, sees the same order as before.

A few edge cases remain. With two pages, `onPageScrolled` never reports a position beyond the last page with a non-zero offset, so the translation stays within 0 to `step`. Initially `currentCursorIndex` is 0 and the pager starts on item 0, so no selection fires, the translation stays 0, and the image sits at `offset` as the matrix sets it. `step` is still computed as an int, so any remainder of `screenWidth` is dropped, as before.

A test should check a few things. Driving `onPageScrolled(0, 0.5f, …)` should give a translation of half a step. Ending a drag on page 1 should leave the translation at exactly `step`. An abandoned drag that returns to idle should leave it at 0. `onPageSelected` while idle should place the cursor without any scroll callback. Title colours should follow the selected page in both directions.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -221,14 +219,14 @@
         // 每个页面的Title数据
         tv_title_read = (TextView) findViewById(R.id.tv_title_read);
         tv_title_unread = (TextView) findViewById(R.id.tv_title_unread);
-        tv_title_unread.setTextColor(getResources().getColor(R.color.color_button_blue));
-        tv_title_read.setTextColor(getResources().getColor(R.color.color_normal_text));
+        updateTitleColors(0);
         tv_title_unread.setText(String.format(getResources().getString(
                 R.string.rce_read_receipt_unread_number), 0));
         tv_title_unread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(0, false);
+                // Smooth scrolling lets the cursor slide along with the page content.
+                pager.setCurrentItem(0, true);
             }
         });
         tv_title_read.setText(String.format(getResources().getString(
@@ -236,7 +234,7 @@
         tv_title_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(1, false);
+                pager.setCurrentItem(1, true);
             }
         });
         promptReadText = (TextView) readView.findViewById(R.id.tv_prompt);
@@ -316,6 +314,16 @@
     }
 
     /**
+     * 根据选中的页卡更新标题颜色:未读为第0页,已读为第1页
+     */
+    private void updateTitleColors(int position) {
+        int selectedColor = getResources().getColor(R.color.color_button_blue);
+        int normalColor = getResources().getColor(R.color.color_normal_text);
+        tv_title_unread.setTextColor(position == 0 ? selectedColor : normalColor);
+        tv_title_read.setTextColor(position == 1 ? selectedColor : normalColor);
+    }
+
+    /**
      * 页卡切换后的回调
      */
     public void onPageSelected(int position) {
@@ -329,51 +337,52 @@
          */
         public int step = (screenWidth) / (viewContainer.size());
 
+        /**
+         * Last state reported by the pager; while a drag or settle is under way the cursor is
+         * driven by onPageScrolled rather than by onPageSelected.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         private PageChangeListener() {
         }
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (currentCursorIndex == 1) {//从页卡2到页卡1
-                        // Moves back from one step to x = 0, not to offset, so after returning to
-                        // page 0 the cursor sits at the left edge rather than its starting
-                        // position.
-                        animation = new TranslateAnimation(step, 0, 0, 0);
-                        (tv_title_unread).setTextColor(getResources().getColor(R.color.color_button_blue));
-                        (tv_title_read).setTextColor(getResources().getColor(R.color.color_normal_text));
-                    }
-                    break;
-
-                case 1:
-                    if (currentCursorIndex == 0) {//从页卡1到页卡2
-                        animation = new TranslateAnimation(offset, step, 0, 0);
-                        (tv_title_unread).setTextColor(getResources().getColor(R.color.color_normal_text));
-                        (tv_title_read).setTextColor(getResources().getColor(R.color.color_button_blue));
-                    }
-                    break;
-            }
-            // Recorded even when no animation runs, so reselecting the current page does not
-            // animate.
+            updateTitleColors(position);
             currentCursorIndex = position;//重置页卡编号
-            if (animation != null) {
-                // Without fill-after the cursor would snap back to its matrix position when the
-                // animation ends.
-                animation.setFillAfter(true);// 页卡停在动画结束位置
-                animation.setDuration(300);//设置动画时间
-                titleCursor.startAnimation(animation);//开始动画
+            // A jump made while the pager is idle may not be followed by any scroll callback, so
+            // the cursor is placed under the new page here. During a drag or settle it keeps
+            // following onPageScrolled instead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursorTo(position);
             }
             ReadReceiptDetailActivity.this.onPageSelected(position);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset the fraction of the next
+            // page already shown, so the cursor moves by the same fraction of one step.
+            moveCursorTo(position + positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Rests exactly under the current page in case the last scroll callback stopped
+                // short of it.
+                moveCursorTo(currentCursorIndex);
+            }
+        }
+
+        /**
+         * Places the cursor under the given page; a fractional value lies between two titles.
+         * The cursor image keeps its offset inside the view, so translating the view by whole
+         * steps keeps it centred under each title.
+         */
+        private void moveCursorTo(float pagePosition) {
+            titleCursor.setTranslationX(pagePosition * step);
         }
 
     }
